Several of the file helpers cope badly with a path that is there but is the wrong thing. Listing or walking a plain file, or a directory that cannot be read, looks just like an empty directory, so a wrong path goes unnoticed. Clearing or making a directory where a file sits gives an error that need not name the culprit. Moving a missing file leaves an empty subdirectory behind, and a root path is not turned down as a file. Each case should fail with a message naming the path. A missing directory must still count as empty.

The trouble starts with File.listFiles, which returns null for three different situations: the path is missing, the path is not a directory, or the directory cannot be read. process returns quietly on null, and getDirs and getFiles turn null into an empty list. So the three situations collapse into "nothing there", and a caller has no means of telling a wrong path from an empty directory.

Take getFiles("/data/report", "html") where /data/report is a plain file. Today listFiles gives null and the caller receives an empty list. I want that call to throw with "/data/report is not a directory, so cannot be listed". If /data/report is a directory the process may not read, the message should be "/data/report cannot be read, so cannot be listed". If it does not exist at all, the empty list stays.

Keeping the missing case quiet is deliberate. The null checks are plainly written to tolerate a directory that nobody has made yet, and callers depend on the helpers in that way: a batch job loops over getDirs of its output directory, and a comparison page loads html files through getFiles. A first run with no directory is a normal state, whereas a file in that place is a mistake. Throwing for everything that yields null would be simpler, but it would break the normal state too.

The decision belongs in one place, since three methods need it. I first think of a helper that takes the directory and a filter and does the listing itself. process, however, hands its FileVisitor straight to listFiles, and I would have to settle on one filter type for the helper. Passing in the array that listFiles has already returned avoids the question: listed(dir, files) returns a non-null array untouched and only looks at the path when it gets null. The ordinary path therefore costs nothing extra and its results keep their order.

For process there is a consequence to accept. It recurses through itself, so an accepted subdirectory that cannot be read now ends the walk, where today that subtree is skipped without a word. I think ending is right: an exception from processFile already stops the walk at the first bad file, and a tool that rewrites sources should not claim to have covered a tree it has only partly seen. A visitor that knows of such a directory can decline it. The recursive call sits outside the try block, so the new exception arrives as it is and is not wrapped again at each level.

A subdirectory that vanishes between being listed and being entered is a small race worth checking. listFiles gives null, exists is false, and the walk carries on as if the directory were empty, which is what happens now. The reverse gap remains: if a parent cannot be searched, exists itself may answer false and the path counts as missing. That matches present behaviour, and File offers no cheap way to tell the two apart.

clear has a related weakness. It tests only that the path exists and then gives it to cleanDirectory, so a plain file gets as far as the library. What comes back is the library's own complaint, probably an IllegalArgumentException in many releases, and that would slip past the IOException catch. I prefer to return early when the path is missing and then require a directory before the try block, so the message is ours: the path "is not a directory, so cannot be cleared". A real directory is cleaned by the same call as before.

ensureDir does fail today when a file is in the way, because forceMkdir throws an IOException and it gets wrapped. The awkward case is a file higher up. With /data/report a plain file, ensureDir on /data/report/jan fails over jan, while the culprit is its parent. The new text is "/data/report is not a directory, so /data/report/jan cannot be made", which says what has to be moved out of the way.

I could check for that before calling forceMkdir, but checking afterwards is safer. If the directory can be made, nothing about the call changes, including for odd paths with dots in them where my own walk up the parents might judge differently from the file system. Only in the catch block do I look for the nearest path that exists. If it is a directory, the cause is something else, such as permissions or a full disk, and the IOException is wrapped exactly as now. The price is that the original IOException is not attached in the diagnosed case; the message carries the same facts and more.

ensureFile passes the parent of the absolute path on to ensureDir. For a root such as "/" that parent is null, so what happens depends on how forceMkdir treats null: either a bare NullPointerException or a File for the root returned as though it could be written. I add an explicit refusal for a null parent, "/ is a root directory, so cannot be used as a file". I leave any other existing directory alone there, because the method only promises that the containing directory exists, and somebody may be using it for just that.

moveToSubDir makes the subdirectory first and then moves. With a.html missing from /data/report and "old" as the subdirectory, today /data/report/old appears and then the move fails with a wrapped exception. Under the new lines the call throws NotFoundException with "/data/report/a.html does not exist, so cannot be moved", and no old directory is made. One trap is a symbolic link whose target is gone: File.exists says false for it, yet Files.move can move the link itself. The check therefore lets symbolic links through, so that such a move keeps working.

For the type, NotFoundException fits the missing file but not the other cases, since something is found, just not the right thing. I add UnusablePathException beside it, also extending UtilException, so it stays unchecked like the rest and callers can catch it separately. A caller who catches whatever ExceptionUtil.wrap produces for a blocked ensureDir would now meet a different type; whether anyone does that still has to be checked, though it seems unlikely.

Tests should use a temporary directory and pin both sides of the rule. A missing path gives empty lists from getDirs and getFiles, no calls to the visitor from process, and no error from clear. A plain file gives UnusablePathException from all four, and still has its contents afterwards. An unreadable directory is worth a test only where the platform honours the permission change, so that one needs a guard.

Beyond that, a test should block ensureDir with a file two levels up and check that the message names that file, not merely the directory asked for. A moveToSubDir test should assert both the exception and the absence of the subdirectory, since the leftover directory is the part that a check on the exception alone would miss. A plain successful move and a normal listing with mixed extensions complete the set, to show that the ordinary path is untouched.

@@ -28,6 +28,13 @@
 		}
 	}
 
+	/** a path that is there but cannot be used as asked, e.g. a file where a directory is needed */
+	public static class UnusablePathException extends UtilException {
+		public UnusablePathException(String msg) {
+			super(msg);
+		}
+	}
+
 	private FileUtil() {
 	}
 
@@ -100,20 +107,32 @@
 		}
 	}
 
-	/** deletes what is in the directory */
+	/**
+	 * deletes what is in the directory. A missing directory is clear already; a path that is not a directory is
+	 * refused.
+	 */
 	public static void clear(File dir) {
-		try {
-			if (dir.exists())
-				FileUtils.cleanDirectory(dir);
-		} catch (IOException e) {
-			throw ExceptionUtil.wrap(e);
-		}
-	}
-
+		if (!dir.exists())
+			return;
+		requireDir(dir, "cleared");
+		try {
+			FileUtils.cleanDirectory(dir);
+		} catch (IOException e) {
+			throw ExceptionUtil.wrap(e);
+		}
+	}
+
+	/**
+	 * makes the directory and its parents if needed. If a file is in the way, be it at the path or further up, the
+	 * exception names that file.
+	 */
 	public static File ensureDir(File dir) {
 		try {
 			FileUtils.forceMkdir(dir);
 		} catch (IOException e) {
+			File existing = findExisting(dir);
+			if (existing != null && !existing.isDirectory())
+				throw new UnusablePathException(existing + " is not a directory, so " + dir + " cannot be made");
 			throw ExceptionUtil.wrap(e);
 		}
 		return dir;
@@ -128,10 +147,13 @@
 		clear(ensureDir(path));
 	}
 
-	/** the directory of the file exists */
+	/** the directory of the file exists; a root is in no directory, so it is refused */
 	public static File ensureFile(String path) {
 		File file = new File(path);
-		ensureDir(file.getAbsoluteFile().getParentFile());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			throw new UnusablePathException(path + " is a root directory, so cannot be used as a file");
+		ensureDir(parent);
 		return file;
 	}
 
@@ -146,7 +168,14 @@
 		}
 	}
 
+	/**
+	 * moves the file to a directory beside it, replacing a file of the same name there. The directory is made if
+	 * needed, but not for a file that is missing.
+	 */
 	public static void moveToSubDir(File file, String subDir) {
+		// a link whose target is gone does not count as existing, yet it can be moved
+		if (!file.exists() && !Files.isSymbolicLink(file.toPath()))
+			throw new NotFoundException(file + " does not exist, so cannot be moved");
 		File dir = ensureDir(new File(file.getAbsoluteFile().getParentFile(), subDir));
 		try {
 			Files.move(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -155,11 +184,12 @@
 		}
 	}
 
-	/** walks the tree under dir: accepted directories are entered, accepted files processed */
+	/**
+	 * walks the tree under dir: accepted directories are entered, accepted files processed. There is nothing to do
+	 * for a missing dir, but a path that cannot be listed ends the walk with an exception.
+	 */
 	public static void process(FileVisitor visitor, File dir) {
-		File[] files = dir.listFiles(visitor);
-		if (files == null)
-			return;
+		File[] files = listed(dir, dir.listFiles(visitor));
 		for (File file : files) {
 			if (file.isDirectory()) {
 				process(visitor, file);
@@ -173,15 +203,31 @@
 		}
 	}
 
+	/** the directories in the directory, none if it is missing */
 	public static List<File> getDirs(String path) {
-		File[] dirs = new File(path).listFiles(File::isDirectory);
-		return dirs == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(dirs));
-	}
-
-	/** the files of the directory with the extension */
+		File dir = new File(path);
+		File[] dirs = listed(dir, dir.listFiles(File::isDirectory));
+		return new ArrayList<File>(Arrays.asList(dirs));
+	}
+
+	/** the files of the directory with the extension, none if the directory is missing */
 	public static List<File> getFiles(String path, String extension) {
-		File[] files = new File(path).listFiles(f -> f.isFile() && f.getName().endsWith("." + extension));
-		return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+		File dir = new File(path);
+		File[] files = listed(dir, dir.listFiles(f -> f.isFile() && f.getName().endsWith("." + extension)));
+		return new ArrayList<File>(Arrays.asList(files));
+	}
+
+	/**
+	 * checks what listFiles returned for dir. It returns null for a missing path, for a path that is not a directory
+	 * and for a directory that cannot be read; only the first of these counts as empty.
+	 */
+	private static File[] listed(File dir, File[] files) {
+		if (files != null)
+			return files;
+		if (!dir.exists())
+			return new File[0];
+		requireDir(dir, "listed");
+		throw new UnusablePathException(dir + " cannot be read, so cannot be listed");
 	}
 
 	/** a file url for a file that exists, otherwise null */
@@ -208,6 +254,21 @@
 		return getCannonicalPath(file);
 	}
 
+	/** refuses a path that is not a directory; action says what was to be done with it, e.g. cleared */
+	private static void requireDir(File dir, String action) {
+		if (!dir.isDirectory())
+			throw new UnusablePathException(dir + " is not a directory, so cannot be " + action);
+	}
+
+	/** the path itself if it exists, otherwise its nearest parent that does, or null */
+	private static File findExisting(File file) {
+		File existing = file.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
 	/** name with the characters no file system allows replaced */
 	public static String sanitizeFilename(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
